The two closing options of the edit-name dialog do not behave as documented. Allowing outside-touch closing while forbidding the back key still lets the back key close the dialog. Also, changing either option after the dialog has been shown once has no effect, because the values are only read when the dialog is first created. Each option should control only its own gesture, and it should take effect whenever it is changed, before or after the dialog is shown. The default, where neither gesture closes the dialog, must stay as it is.

Today the dialog keeps two booleans, isCancelable for the back key and isBackCancelable for a touch outside the window. Both default to false. The setters setcancelable and setBackCancelable only store the values. onCreate then passes them to the platform by calling setCancelable(isCancelable) and, after that, setCanceledOnTouchOutside(isBackCancelable). That is the only place the flags reach the Dialog.

This causes two problems. The first comes from how the platform Dialog works. setCanceledOnTouchOutside(true) also turns the dialog's cancelable state on when it is off. An outside touch only cancels while the dialog is cancelable. The back key closes it under the same condition. So with isCancelable false and isBackCancelable true, onCreate first makes the dialog non-cancelable, and the next call makes it cancelable again. The back key then closes the dialog, which is exactly what the caller tried to forbid. The platform has no combination of its two calls that gives "outside touch yes, back key no". The second problem is timing. onCreate runs once per Dialog instance, so a setter called after the first show only changes a field that is never read again.

One option is to keep the flags in onCreate and only swap the order of the two calls. That does not help. setCancelable(false) after setCanceledOnTouchOutside(true) just stops the outside touch as well. Another option is a "created" flag that makes the setters apply their value only after onCreate. That is unnecessary, because setCancelable and setCanceledOnTouchOutside only change Dialog state and the window, and the window exists from the Dialog constructor on. So the setters can apply the flags directly at any time.

My approach is a private applyCancelFlags that calls setCancelable(isCancelable || isBackCancelable) and then setCanceledOnTouchOutside(isBackCancelable). The dialog stays cancelable whenever either gesture may close it, which the platform needs for outside touches. The back key is then filtered separately: an onBackPressed override calls the super implementation only when isCancelable is true, and otherwise ignores the key. onCreate calls applyCancelFlags where it used to make the two platform calls. It keeps the existing comment about the defaults. Both setters store their value and call applyCancelFlags, so a change after show takes effect at once. The file header claims the flags must be set before the dialog is first created, and that is no longer true, so the header needs a new sentence.

Example one: isCancelable false, isBackCancelable true. Today the dialog ends up cancelable with outside touch on, so both the back key and an outside touch close it. With the new lines it is cancelable with outside touch on, but onBackPressed ignores the back key, so only the outside touch closes it. Example two: a dialog is shown with the defaults, dismissed, then setcancelable(true) is called and it is shown again. Today onCreate does not run again and the dialog stays non-cancelable. With the new lines the setter calls setCancelable(true) at once, and the back key closes the dialog on the second show.

Existing behaviour stays the same for the common cases. With both flags false, applyCancelFlags makes the same two calls with false as onCreate did before. The profile screen creates the dialog and sets both flags to true before showing it. That still ends up cancelable with outside touch on, and isCancelable is true, so onBackPressed defers to the platform as before. If both flags are true, or only isCancelable is true, the back key also behaves as it does now. The confirm and cancel listeners, the layout, and the window attributes do not change.

One edge case is a caller that calls the inherited Dialog.setCancelable directly instead of setcancelable. The back key now also depends on isCancelable, so that direct call alone no longer enables it. The only use of the dialog I know of goes through the class's own setters, so this is probably harmless. The next applyCancelFlags call would also overwrite such a direct call.

A test should check the four flag combinations: the back key closes the dialog only when isCancelable is true, and an outside touch only when isBackCancelable is true. It should also check that calling either setter after the first show changes the result on the next show. The default case should stay fully non-closable except through the handlers.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width dialog with a title, a text field with a hint, and confirm and cancel
  * buttons whose clicks go to two abstract handlers that a subclass provides. Views are inflated in
- * the constructor, so setTitles and setHint can run before show. The cancel flags are only applied
- * in onCreate and must be set before the dialog is first created.
+ * the constructor, so setTitles and setHint can run before show. The cancel flags take effect
+ * whenever they are set, before or after show, and the back key and an outside touch are honoured
+ * independently of each other.
  */
 package com.brivatia.cn.dialog;
 
@@ -42,10 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
-        setCancelable(isCancelable);
         // Both flags default to false, so by default neither the back key nor an outside touch
         // closes this dialog.
-        setCanceledOnTouchOutside(isBackCancelable);
+        applyCancelFlags();
         Window win = this.getWindow();
         win.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -100,6 +100,7 @@
      */
     public void setcancelable(boolean cancelable) {
         isCancelable = cancelable;
+        applyCancelFlags();
     }
 
     /**
@@ -107,5 +108,25 @@
      */
     public void setBackCancelable(boolean backCancelable) {
         isBackCancelable = backCancelable;
+        applyCancelFlags();
+    }
+
+    /**
+     * 同步关闭设置到弹窗
+     */
+    private void applyCancelFlags() {
+        // An outside touch only closes a cancelable dialog, and enabling it also makes the dialog
+        // cancelable, so the dialog stays cancelable whenever either gesture may close it and the
+        // back key is filtered separately in onBackPressed.
+        setCancelable(isCancelable || isBackCancelable);
+        setCanceledOnTouchOutside(isBackCancelable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog only when it is explicitly allowed.
+        if (isCancelable) {
+            super.onBackPressed();
+        }
     }
 }
